A result receiver can be served through this interface, but nothing can talk to one through it. The interface declares no call at all, and the Proxy only holds the remote binder, so a component that is handed a receiver's binder from another process has no way to send it a result code and Bundle. It would have to build the parcel by hand and match the layout the Stub expects. Senders need a typed way to deliver a result to a receiver, in the same process or in another one. The way the Stub decodes incoming calls must stay the same.

Today the Stub is only the receiving side. Its onTransact answers code 1598968902 with the interface name. For code 1 it checks the interface token and reads an int result code. It then reads a presence int, and reads a Bundle only when that int is non-zero. It casts itself to ResultReceiver.MyResultReceiver and calls outer.outer.onReceiveResult. The interface itself declares nothing beyond IInterface. The Proxy has a constructor, mRemote and asBinder, and nothing that sends. The header comment says this outright: the Proxy sends no calls of its own.

The gap comes from that asymmetry. The wire format for code 1 is fixed only by the reading code in onTransact. A sender in another process has to write the token, the result code, the presence int and the Bundle in exactly that order, and any mistake shows up as a misread parcel on the other side. There is also no standard way to turn an IBinder into an IResultReceiver. So a caller cannot tell a local Stub from a remote binder, and it cannot pick the cheap in-process path.

I want three things. First, a send(int resultCode, Bundle resultData) declared on the interface, throwing RemoteException as binder calls do. Second, a static asInterface(IBinder) on Stub. Third, real implementations on both sides. asInterface returns null for a null binder. It returns the object from queryLocalInterface when that object is an IResultReceiver, which works because the constructor already calls attachInterface with the same descriptor. Otherwise it wraps the binder in a new Proxy. The name asInterface matters to users because it is the conventional entry point for binder interfaces, and callers will look for it.

Adding send to the interface means every concrete implementation must provide it. MyResultReceiver extends Stub and probably does not implement send itself, so Stub has to implement it. Otherwise ResultReceiver would stop compiling. Stub.send does locally what onTransact does for code 1: it casts this to ResultReceiver.MyResultReceiver and calls outer.outer.onReceiveResult with the code and the possibly null Bundle. I considered routing onTransact's case 1 through send so the delivery sits in one place. I rejected it, because if MyResultReceiver already defines its own send, incoming transactions would silently start going through that override instead. That is a behaviour change I have no reason to make. onTransact therefore stays untouched, and the test that reads the descriptor reply and writes the interface token keeps getting exactly what it gets now.

Proxy.send mirrors the reading code. It obtains a Parcel, writes the interface token "android.support.v4.os.IResultReceiver", writes the result code, then writes 1 followed by resultData.writeToParcel(data, 0) when the Bundle is present, or 0 when it is null. It calls mRemote.transact with code 1. The Stub writes nothing into the reply for code 1, so no reply parcel is needed, and I pass IBinder.FLAG_ONEWAY so the sender does not block on the receiving process. The reply argument is null. Under a one-way call anything the receiving onTransact writes into its reply parcel is discarded, and case 1 never touches reply anyway. The data parcel is recycled in a finally block so a RemoteException from transact does not leak it.

I keep the literal 1 and the descriptor string as the file already spells them, rather than introducing constants that would then need to replace every existing occurrence. Comments on the new send explain the tie between Proxy.send and case 1, so the two stay in step. The header comment has to change, because "sends no calls of its own" becomes false. It now says the Proxy writes code 1 in the same layout the Stub reads, and that asInterface picks the local Stub or a Proxy.

Here are two examples. Take send(7, null) through a Proxy. Today there is no such call. With the new lines, the parcel carries the token, 7 and 0. The remote onTransact reads 7, sees the presence int 0, sets resultData to null and calls onReceiveResult(7, null). Now take send(3, bundle) on the object returned by asInterface for a binder that lives in the same process. queryLocalInterface returns the Stub itself, so Stub.send runs directly and calls onReceiveResult(3, bundle) with the same Bundle instance, without parcelling at all.

Edge cases: asInterface(null) returns null rather than a Proxy around nothing. A binder from another process whose descriptor differs gets a Proxy, and the remote enforceInterface in onTransact rejects the call there. That is the right place for the check. A local Stub that is not a MyResultReceiver would fail the cast in Stub.send just as it already fails in onTransact. The requirement is unchanged, and the comment on Stub.send says so.

A test should pin down the round trip. Write through a Proxy wrapping a MyResultReceiver's binder and check that onReceiveResult sees the same code and either null or an equal Bundle. Also check that asInterface on a local Stub returns that same instance, and that asInterface(null) is null.

@@ -1,8 +1,9 @@
 /*
  * Binder interface whose Stub receives results from another process and hands them to an enclosing
  * ResultReceiver. onTransact answers the descriptor query with the interface name, decodes code 1
- * into a result code plus an optional Bundle, and passes any other code to Binder. The Proxy only
- * holds the remote binder and sends no calls of its own.
+ * into a result code plus an optional Bundle, and passes any other code to Binder. The Proxy
+ * sends results as code 1 in the same layout the Stub reads, and asInterface hands back the local
+ * Stub when the binder lives in this process or a Proxy around it otherwise.
  */
 package android.support.v4.os;
 
@@ -15,7 +16,23 @@
 
 public interface IResultReceiver extends IInterface {
 
+    // Delivers a result code and an optional Bundle to the receiver behind this interface.
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements IResultReceiver {
+
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // A Stub in this process registered itself in the constructor, so calls can go
+            // straight to it instead of through a Proxy.
+            IInterface local = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            if (local instanceof IResultReceiver) {
+                return (IResultReceiver) local;
+            }
+            return new Proxy(obj);
+        }
 
 
 
@@ -28,6 +45,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            // Local delivery: like code 1 in onTransact, this requires the Stub to be a
+            // ResultReceiver.MyResultReceiver whose outer field gets the result.
+            ResultReceiver.MyResultReceiver outer = (ResultReceiver.MyResultReceiver) this;
+            outer.outer.onReceiveResult(resultCode, resultData);
         }
 
         @Override
@@ -75,6 +100,28 @@
             public IBinder asBinder() {
                 return mRemote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    // Same layout that onTransact reads for code 1: a presence int, then the
+                    // Bundle only when it is not null.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // Code 1 writes nothing into the reply, so the call is one-way and does not
+                    // wait for the receiving process.
+                    mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
         public static final int b = 0;
     }
